When a new plan screen loads what it resumes from, only the first failure is ever explained. If the create journal can't be read and the capabilities request fails too, the user fixes one problem only to meet the next. The plan created last isn't even looked up once the journal fails. Likewise, creating can become locked after a failed create without any word about the unreadable journal. Please show every distinct reason, each on its own line and in the order it occurred, without repeating one, and look up the last created plan regardless of the journal.

The resume data is read in steps, and each step's catch writes to the single `error` state. The journal catch assigns `cause.trip40Message()`, while the draft and capabilities catches use `error.value ?: ...`. That elvis keeps the first message and drops the later ones, so two independent failures look like one. `recoverAfterFailure` has the same gap: its inner catch sets `createStorageLocked` to true, ignores `unreadable`, and the last line reports only the create failure. The user is locked out with an explanation that doesn't mention the journal.

There is a second way to lose a reason. The lookup of `last-created` sits in the same try as `blocked()`, `pending()` and `conflict()`, as the last statement. If any of those three throws, `store.read("last-created")` never runs, so `lastCreated` is not refreshed and a failure of that read can't be told either. Telling all reasons therefore needs this read to have its own try. I keep the three journal calls together, because together they describe one thing, the outstanding create.

I considered changing `error` to hold a list of messages, but it is a `MutableState<String?>` that the caller passes in, and changing its type would force a change on every screen that shows it. Collecting messages in a local list and publishing them at the end would keep the type, but then a journal failure would stay hidden until the capabilities request finishes. A small private extension on the state that appends a line keeps both the signature and the immediate display. The string stays null while nothing has failed, and a single failure with a message still gives exactly that message.

Repeated messages need care once the reads are separate. If the storage is locked, the journal and `last-created` reads will probably fail with the same fault, and printing the same sentence twice would be noise. The helper therefore compares the lines of the new message with the lines already there and adds nothing if all of them are present. Comparing whole lines is safer than a plain substring check, which could swallow a short message that happens to occur inside a longer one. A null message is skipped, because `Trip40Fault(...).message` may be nullable.

Suppose `error` is null when the reads begin, the journal fails with message A, the draft loads, and the capabilities request fails with message B. Under the present lines `error` ends as A, because A is not null and the elvis keeps it. Under the new lines it ends as A, a newline, then B. If the journal and `last-created` both fail with A and everything else succeeds, it ends as just A.

The lock flag is the delicate part of the split. Today a `COMMAND_STORAGE_LOCKED` fault from the `last-created` read sets `createStorageLocked` to true, and that must remain so. However, the new catch must not assign the comparison result directly: if the journal is locked and `last-created` then fails for another reason, a plain assignment would reset the flag to false. So that catch only ever raises the flag. When the journal reads succeed, the flag becomes false first, and a locked `last-created` read turns it back to true. Cancellation is still rethrown from the new try, as in the neighbouring ones.

In `recoverAfterFailure` the create failure should come first, since it is what the user just triggered. I move its assignment ahead of the journal reads and let the inner catch append its own reason. For a create that fails with C and a journal that then fails with D, `error` is C today and becomes C followed by D on the next line. When the journal is readable, the result is C in both cases.

Tests should pin down the A and B case, the deduplicated A and A case, a journal failure with a `last-created` value that still arrives, and a locked journal followed by a different `last-created` failure that leaves the flag true. For the recovery function, one test should check the order of C and D. It still has to be checked that the screens showing `error` don't limit it to one line, since the text can now span several.

@@ -10,6 +10,8 @@
  * Reads what a new plan resumes from: the journaled create (retryable, refused for its request id
  * or blocked), the plan created last, the local draft and the capabilities with the blank quota.
  * A read that fails leaves its own state empty and says why; a locked journal stops creating.
+ * The other reads go on after a failure, and [error] tells every different reason on its own line,
+ * in the order of the reads.
  */
 internal suspend fun loadCreationState(
     recovery: Trip40CreateRecovery,
@@ -35,21 +37,31 @@
             createBlocked.value = recovery.blocked()
             pending.value = recovery.pending()
             createConflict.value = recovery.conflict()
-            lastCreated.value = store.read("last-created")?.planId
         }
         createStorageLocked.value = false
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
         createStorageLocked.value = (cause as? Trip40Fault)?.reason == "COMMAND_STORAGE_LOCKED"
-        error.value = cause.trip40Message()
+        error.addFailureMessage(cause.trip40Message())
+    }
+    try {
+        lastCreated.value = withContext(Dispatchers.IO) { store.read("last-created")?.planId }
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        // Only ever sets the lock: the journal may have been found locked just before.
+        if ((cause as? Trip40Fault)?.reason == "COMMAND_STORAGE_LOCKED") {
+            createStorageLocked.value = true
+        }
+        error.addFailureMessage(cause.trip40Message())
     }
     try {
         localDraft.value = withContext(Dispatchers.IO) { loadSavedDraft(storage, null, context) }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
-        error.value = error.value ?: Trip40Fault("DRAFT_STORAGE_UNREADABLE").message
+        error.addFailureMessage(Trip40Fault("DRAFT_STORAGE_UNREADABLE").message)
     }
     try {
         val capabilities = api.capabilities()
@@ -58,7 +70,7 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
-        error.value = error.value ?: cause.trip40Message()
+        error.addFailureMessage(cause.trip40Message())
     } finally {
         busy.value = false
     }
@@ -81,12 +93,27 @@
     val reason = (cause as? Trip40Fault)?.reason
     previewStale.value = reason == "SOURCE_VERSION_CONFLICT"
     createStorageLocked.value = reason == "COMMAND_STORAGE_LOCKED"
+    error.value = cause.trip40Message()
     try {
         createBlocked.value = creation.blocked()
         pending.value = creation.pending()
         createConflict.value = creation.conflict()
     } catch (unreadable: Exception) {
         createStorageLocked.value = true
+        error.addFailureMessage(unreadable.trip40Message())
     }
-    error.value = cause.trip40Message()
 }
+
+/**
+ * Adds the message of one more failure on a line of its own, after those already told. A message
+ * that is there already isn't repeated, as one locked storage can fail several reads.
+ */
+private fun MutableState<String?>.addFailureMessage(message: String?) {
+    if (message == null) return
+    val told = value
+    value = when {
+        told == null -> message
+        told.lines().containsAll(message.lines()) -> told
+        else -> "$told\n$message"
+    }
+}
